The financial data of a detail line holds a unit cost and an amount received for each currency, foreign and domestic, and either may be left out. When only one is supplied, the object cannot say what the other comes to for the quantity received, so every caller has to do that sum with its own rules for missing values and rounding. Let it answer for all four values: a supplied value wins, otherwise it is worked out within the same currency. Amounts stay unrounded; unit costs round half up to decimals the caller chooses. If it cannot be worked out, return null. Existing getters must keep returning exactly what was set.

Today this class is a plain holder. Each of the four getters hands back its field and does nothing else, and the amountReceivedDomestic field begins as null. So a line that was given a unit cost but no amount answers null when asked for the amount, although the unit cost and the quantity received together settle it. The reverse holds too: an amount without a unit cost leaves the unit cost null.

The cause is that the class treats the four numbers as unrelated. They are really two pairs, one per currency, and within a pair one number follows from the other once a quantity is known. The quantity is not part of the financial data, so the class cannot do the sum from its own state alone. That is why I want methods that take the received quantity as an argument, rather than a fifth field that would have to be kept in step with the line.

The tempting shortcut is to let the existing getters fill in the gap. I reject that. DetailV2 copies each of the four getters straight into its own setter on the internal detail, and Detail reads them in a similar way, so a getter that began to return a computed number would change what reaches the internal line. A null there may well carry meaning further on. The getters therefore stay as they are, and the computed answers live beside them under names of their own.

On naming, I avoid a get prefix. This value object is probably exposed through its getters and setters, and a method that looks like a property could end up in a published structure. A calculate prefix, with the quantity as a parameter, makes the method plainly not a property and tells the reader that some arithmetic may happen. The rest of each name repeats the value it answers for, so calculateAmountReceivedForeign sits naturally next to getAmountReceivedForeign.

The order of preference matters most. A supplied value always wins, even when it disagrees with the other one. Take a foreign unit cost of 12.50, a foreign amount of 40.00 and a quantity of 3: the product would be 37.50, but the amount method still answers 40.00 and the cost method still answers 12.50. The class has no grounds for deciding which of two supplied figures is wrong, and overriding one silently would be worse than leaving the mismatch for the caller.

The first useful case is a missing amount. With a foreign unit cost of 12.50, no foreign amount and a quantity of 3, getAmountReceivedForeign gives null, and it goes on doing so. The new amount method gives 37.50 for the same object. Multiplying two BigDecimal values is exact, so I apply no rounding and ask for no scale. How many decimals an amount should have depends on the currency, which this class does not hold in any of the four numbers, so that remains the caller's decision.

Going from amount to unit cost is different, because a division need not end. A domestic amount of 100.00 over a quantity of 3 has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException for it. So the unit cost methods take the number of decimals as well, and the division uses RoundingMode.HALF_UP, which needs its import. At four decimals that example gives 33.3333, and an amount of 2.00 over 3 gives 0.6667. A supplied unit cost is returned untouched, so the scale only affects a cost that has been worked out.

Missing inputs should lead to null rather than to an exception, because null is already what these getters answer for a value that is not there. If the unit cost is missing, or the quantity is null, there is no product to give. The same goes for a missing amount on the way to a unit cost. A fully empty pair then yields null from both new methods, whatever the quantity, and the caller can apply the same test it needs for the getters.

Zero needs more care than null. A supplied amount of zero is a value, perhaps for goods received free of charge, so it is returned as it stands and not replaced by a product. A quantity of zero is harmless when multiplying and gives a zero amount. When dividing it would make BigDecimal throw, and no unit cost can be inferred from it anyway, so it counts as missing there. I test it with signum, because equals on BigDecimal also compares the scale and would let 0.00 through. Negative quantities need no special branch, since the signs work themselves out.

Foreign and domestic must never feed each other. Converting would need an exchange rate, and none is among the inputs here, so a line with only domestic figures answers null for both foreign questions. I want that stated in the class comment, together with the difference between the getters and the calculating methods, because both are easy to assume wrongly. The arithmetic itself sits in two small private helpers, so the two currencies cannot drift apart in their null handling or rounding.

Two things lie outside the arithmetic. The quantity has to be in the same unit of measure that the unit cost is based on; the class cannot verify this, so it is for the caller to ensure. Also, the class is Serializable, and new public methods alter the version number Java derives when none is declared. If instances are ever stored, or exchanged between servers on different builds, that still has to be checked before rollout. No field is added, so the serialized data itself keeps its content.

A test should pin the supplied value winning for all four methods, including a supplied zero and a mismatched pair. It should pin 37.50 and 33.3333 from the examples, once per currency, so that a mix-up of foreign and domestic shows. It should also cover a null quantity, a quantity of 0.00 on both paths, and an object with nothing set. Finally it should assert that the getters still return null after the calculating methods have been called, since those must not store their result.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
 * The Financial data of the Detail Line
+*
+* Each currency has a unit cost and an amount, and either may be left out.
+* The getters return only what was set. The calculate methods work out a missing
+* value from the other one of the same currency and the quantity received.
+* Foreign and domestic values are never converted into each other.
 **/
 public class Financial extends ValueObject implements Serializable
 {
@@ -32,6 +38,31 @@
      **/
     private BigDecimal amountReceivedDomestic = null;
 
+    /**
+     * unit cost times quantity, not rounded; null if either is missing
+     **/
+    private static BigDecimal extendCost(BigDecimal costUnit, BigDecimal quantity)
+    {
+        if (costUnit == null || quantity == null)
+        {
+            return null;
+        }
+        return costUnit.multiply(quantity);
+    }
+
+    /**
+     * amount per unit of quantity, rounded half up; null if either is missing
+     **/
+    private static BigDecimal spreadAmount(BigDecimal amount, BigDecimal quantity, int scale)
+    {
+        // No unit cost can be worked out for a quantity of zero, so it counts as missing.
+        if (amount == null || quantity == null || quantity.signum() == 0)
+        {
+            return null;
+        }
+        return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * a setter for CostUnitReceivedForeign
@@ -54,6 +85,18 @@
     }
 
     /**
+     * CostUnitReceivedForeign as set, or else worked out from AmountReceivedForeign
+     *
+     * @param quantityReceived  java.math.BigDecimal, in the unit the cost is based on
+     * @param scale  int, the decimals of a worked out cost
+     * @return java.math.BigDecimal, null if it cannot be worked out
+     **/
+    public BigDecimal calculateCostUnitReceivedForeign(BigDecimal quantityReceived, int scale)
+    {
+         return costUnitReceivedForeign != null ? costUnitReceivedForeign : spreadAmount(amountReceivedForeign, quantityReceived, scale);
+    }
+
+    /**
      * a setter for CostUnitReceivedDomestic
      *
      * @param newCostUnitReceivedDomestic  java.math.BigDecimal
@@ -70,6 +113,18 @@
     public BigDecimal getCostUnitReceivedDomestic()
     {
          return costUnitReceivedDomestic;
+    }
+
+    /**
+     * CostUnitReceivedDomestic as set, or else worked out from AmountReceivedDomestic
+     *
+     * @param quantityReceived  java.math.BigDecimal, in the unit the cost is based on
+     * @param scale  int, the decimals of a worked out cost
+     * @return java.math.BigDecimal, null if it cannot be worked out
+     **/
+    public BigDecimal calculateCostUnitReceivedDomestic(BigDecimal quantityReceived, int scale)
+    {
+         return costUnitReceivedDomestic != null ? costUnitReceivedDomestic : spreadAmount(amountReceivedDomestic, quantityReceived, scale);
     }
 
     /**
@@ -92,6 +147,17 @@
     }
 
     /**
+     * AmountReceivedForeign as set, or else worked out from CostUnitReceivedForeign
+     *
+     * @param quantityReceived  java.math.BigDecimal, in the unit the cost is based on
+     * @return java.math.BigDecimal, null if it cannot be worked out
+     **/
+    public BigDecimal calculateAmountReceivedForeign(BigDecimal quantityReceived)
+    {
+         return amountReceivedForeign != null ? amountReceivedForeign : extendCost(costUnitReceivedForeign, quantityReceived);
+    }
+
+    /**
      * a setter for AmountReceivedDomestic
      *
      * @param newAmountReceivedDomestic  java.math.BigDecimal
@@ -111,4 +177,15 @@
          return amountReceivedDomestic;
     }
 
+    /**
+     * AmountReceivedDomestic as set, or else worked out from CostUnitReceivedDomestic
+     *
+     * @param quantityReceived  java.math.BigDecimal, in the unit the cost is based on
+     * @return java.math.BigDecimal, null if it cannot be worked out
+     **/
+    public BigDecimal calculateAmountReceivedDomestic(BigDecimal quantityReceived)
+    {
+         return amountReceivedDomestic != null ? amountReceivedDomestic : extendCost(costUnitReceivedDomestic, quantityReceived);
+    }
+
 }
